PondInfoMembers has become hard to follow. The click handler on the people list nests the whole join prompt several levels deep inside login and membership checks. setPondInfo builds the comment flipper with two copies of the same text-line setup, one for the empty case and one per comment. It also reads the comments through the stored field while reading the member data through its parameter. I want the click flow and the comment binding to be easier to follow, with the line styling defined once. Nothing visible should change: same dialog texts and buttons, same flipper lines, same flipping rule.

Two parts of this view have grown awkward. The first is the click listener on the people list. It checks for pond info, then for a login, then for membership. Inside the innermost else it builds an entire AlertDialog inline. That includes an anonymous DialogInterface.OnClickListener with its own null check on mPondAction. The dialog code therefore sits at the deepest indentation in the file, under a comment that has to explain what each button does.

The second is setPondInfo. It stores the pond and passes followerIds and followerNum to setPondPeopleInfo through the parameter fishPondInfo. Then it goes on to read mFishPondInfo.listComment through the field. Both names point to the same object at that moment, so nothing is broken. Still, a reader has to stop and confirm that.

The flipper filling has a second problem. It creates a TextView, sets size 12, sets the text, makes it single-line and adds it to the flipper. It does that once in the empty branch, with the text "" + "", and again inside the for loop, with "" + s. Those are two copies of the same four styling lines. If the font size or line mode ever changes, both copies have to change together.

For the click path I want the onClick body to read as a decision. It should say: no pond info means nothing, not logged in means log in, a member opens the chat, everyone else gets the join prompt. The simplest way that fits the file is to move the dialog into its own private method, showJoinDialog, and call it from the else branch.

I am leaving the login branch inline. It is short, and its PondInfoMembers.this.getContext() qualification inside the LoginCallback subclass is deliberate. Moving it gains little and makes that qualification easier to get wrong. I also considered flattening the whole handler with early returns. That would re-indent every line of it for a small gain in readability. Pulling out the one large block takes away most of the depth with far less churn.

The new method keeps everything the dialog does today. The message string is copied character for character, including its leading tab run and the line break. The positive button is still "加入". It still calls mPondAction.join() only when a PondAction has been set, and it then dismisses the dialog. The negative button is still "取消" with a null listener. The field reference inside the anonymous listener still resolves to the outer view's mPondAction, exactly as it does now. The explanatory comment moves with the code and sits above the method, and I widen it slightly to say who sees the prompt. Only the Builder calls are spread one per line, which changes nothing at runtime.

For setPondInfo I split the comment handling into setPondComments, which takes a List<String>. setPondInfo then stores the pond, calls setPondPeopleInfo and calls setPondComments(fishPondInfo.listComment). Both halves now read from the parameter, so the field/parameter mix disappears.

The existing comment that fishPondInfo must not be null stays true. The parameter is dereferenced directly, just as before. PondActivity calls setPondInfo with the fetched info, and it probably never passes null. Either way, the null behaviour does not change.

Inside setPondComments the flipper lookup, removeAllViews and the two animation loads stay as they are, so they are not touched. The empty check becomes comments == null || comments.size() < 1, the same condition applied to the same list. The loop iterates over comments.

Both branches now call createCommentLine, a small private method that builds the TextView with size 12 and single-line mode and returns it. It uses setText("" + text), just like the loop today. The empty branch passes "". Since "" + "" is "", the empty line gets the same empty text it gets now. The comments above the branch and above the child-count check stay true and are kept.

Two examples show that nothing visible changes. Take a pond whose listComment is ["hello", "welcome"]. Today the else loop adds two TextViews with the texts "hello" and "welcome". getChildCount() is 2, which is greater than 1, so startFlipping runs. Under the new lines the loop adds createCommentLine("hello") and createCommentLine("welcome"). Each has size 12 and single-line mode, the count is again 2, and flipping starts. Now take a pond whose listComment is null. Today the first branch adds one TextView with the text "", the count is 1 and stopFlipping runs. Under the new lines, createCommentLine("") gives the same single empty line, the count is 1 and stopFlipping runs.

One edge case needs care: a null element inside the list. Today "" + s for a null s gives the text "null". Because createCommentLine keeps the "" + text concatenation rather than passing text straight to setText, that stays the same. Calling the method repeatedly also behaves as before, since removeAllViews still runs before any line is added. No public signature changes: setPondAction and setPondInfo keep their names and parameters, and the three new methods are private. A test should bind a pond with two comments and assert two children, size-12 single-line text and a flipping flipper. It should bind one with null or empty comments and assert a single empty line and no flipping. It should also tap the list while logged in as a non-member and check that the dialog shows the same message and buttons, and that the positive button calls join once.

@@ -76,19 +76,7 @@
                         if (mFishPondInfo.isAlreadyLike) {
                             PondsChatActivity.startActivity(getContext(), mFishPondInfo);
                         } else {
-                            // The positive button calls join on the PondAction, if one was set,
-                            // and then closes the dialog; the negative button only dismisses it.
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage("\t\t\t\t\t\t您还不是此鱼塘的塘民\n加入鱼塘才能和大家一起聊天哦!")
-                                    .setPositiveButton("加入", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mPondAction != null) {
-                                        mPondAction.join();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", null).show();
+                            showJoinDialog();
                         }
                     } else {
                         // After a successful login the pond info is refreshed only when the
@@ -108,6 +96,24 @@
         });
     }
 
+    // Asks a logged-in non-member to join. The positive button calls join on the PondAction, if
+    // one was set, and then closes the dialog; the negative button only dismisses it.
+    private void showJoinDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("\t\t\t\t\t\t您还不是此鱼塘的塘民\n加入鱼塘才能和大家一起聊天哦!")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPondAction != null) {
+                            mPondAction.join();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setPondAction(PondAction pondAction) {
         mPondAction = pondAction;
     }
@@ -116,6 +122,12 @@
         mFishPondInfo = fishPondInfo;
         // fishPondInfo must not be null, because its fields are read here before any check.
         setPondPeopleInfo(fishPondInfo.followerIds, fishPondInfo.followerNum);
+        setPondComments(fishPondInfo.listComment);
+    }
+
+    // Fills the flipper with one single-line text per comment and flips only when there is
+    // more than one line.
+    private void setPondComments(List<String> comments) {
         ViewFlipper flipper = (ViewFlipper)findViewById(R.id.vf_pond_scroll_up);
         // Clearing the flipper first stops lines from an earlier call from piling up.
         flipper.removeAllViews();
@@ -124,19 +136,11 @@
 
         // With no comments a single empty line is added, so the flipper still has one child and
         // does not flip.
-        if (mFishPondInfo.listComment == null || mFishPondInfo.listComment.size() < 1) {
-            TextView t = new TextView(getContext());
-            t.setTextSize(12);
-            t.setText("" + "");
-            t.setSingleLine(true);
-            flipper.addView(t);
+        if (comments == null || comments.size() < 1) {
+            flipper.addView(createCommentLine(""));
         } else {
-            for (String s : mFishPondInfo.listComment) {
-                TextView t = new TextView(getContext());
-                t.setTextSize(12);
-                t.setText("" + s);
-                t.setSingleLine(true);
-                flipper.addView(t);
+            for (String s : comments) {
+                flipper.addView(createCommentLine(s));
             }
         }
         // The count covers the lines added in this call. Flipping runs only with two or more.
@@ -160,5 +164,14 @@
         }
     }
 
+    // One flipper line: text size 12, single line.
+    private TextView createCommentLine(String text) {
+        TextView t = new TextView(getContext());
+        t.setTextSize(12);
+        t.setText("" + text);
+        t.setSingleLine(true);
+        return t;
+    }
+
 
 }
